Sorting downloads by name compares the lowercased names strictly character by character, so numbered files come out in an order people do not expect: "part10.bin" lands ahead of "part2.bin". Anyone with a multi-part download or a numbered series has to hunt for the next item. Offer a ready-made download ordering that treats digits inside a name as whole numbers, so part 2 comes before part 10, however long the number is. It should still ignore case and give a stable, consistent order. Screens that use the existing name ordering must keep exactly the order they have now.

The download name rule takes the name from each DownloadEntry, lowercases both and returns lowerCase.compareTo(lowerCase2). That is plain lexicographic order over characters. It is predictable, but it has no notion of a number: a digit is just another character, and the first position where two names differ settles the result whatever follows it.

Take "part2.bin" and "part10.bin". Today the first four characters match, then '2' meets '1', and compareTo returns 1, so part 2 sorts after part 10. A series numbered 1, 2 and 10 therefore comes out as 1, 10, 2. Nothing is broken in the sense of an exception or an unstable sort; the rule simply answers a different question from the one a person reading a list of numbered files is asking.

What I want is a comparison that walks both names together and, when both sides stand at a digit, takes the whole run of digits on each side as one number. For the same pair, the walk reaches the runs "2" and "10", sees one significant digit against two, and returns -1. Part 2 now precedes part 10, and everything that is not a digit still compares by its character value as before.

I don't want to replace the existing result. CopyDestinationScreen builds a comparator with new SortComparator2(20), so construction by a bare int is in real use and has to keep its meaning, and other code probably does the same for the download rule. The one-argument constructor therefore passes false for the new choice, and with false the download rule still falls through to the same compareTo call.

A new kind number would be the other obvious route. I decide against it because the numbers are the shared vocabulary of this class, and claiming another one risks clashing with a meaning it has elsewhere. It would also duplicate the name extraction and lowercasing. This is the same rule over the same element type with one step done differently, so a variant of kind 11 describes it better.

The variant is held in a private boolean, numericNames, set only by a private two-argument constructor. If that constructor were public, someone could ask for numeric names on a rule that sorts dates or flags, and the request would be silently ignored. Exposing one constant, DOWNLOAD_NAME_NUMERIC, next to the existing ones keeps the meaningless combinations out of reach and matches how this class already offers ready-made orderings. SortComparator casts a captured object to SortComparator2 and calls compare on it, and the constant suits that use too, since the choice travels inside the object.

For the numbers themselves I avoid parsing. Names may carry timestamps or long identifiers, and Long.parseLong would throw on a run too large for a long, in the middle of a sort. BigInteger would cope but would allocate on every comparison. Skipping leading zeros and comparing the remaining lengths gives the same answer: the longer run is the larger number, and with equal lengths the first differing digit decides. A run made only of zeros shrinks to length zero on both sides, so "0" and "00" count as equal in value without special handling.

Leading zeros need one more decision. "part02.bin" and "part2.bin" hold the same number and the same text, so the walk reaches the end of both with no difference. Returning 0 there would make two different names equal, which leaves their order to whatever the input happened to be and would drop an entry in a sorted set. I finish with the plain compareTo instead. For this pair it gives -2, from '0' against '2', which is also what the present rule returns, so the zero-padded name comes first. Names that are identical after lowercasing still compare as 0.

Consistency matters more than any single pair, because the library sort may throw when a comparator contradicts itself. When a digit meets a non-digit, the two characters are compared directly. That is safe because the digits 0 to 9 occupy an unbroken range: any other character lies below all of them or above all of them, so the answer doesn't depend on which digit starts the run. "part.bin" against "part2.bin" compares '.' with '2' and stays negative, as it is today. Where one name ends while the other continues, the shorter one goes first, again as compareTo would have it.

I restrict digits to the characters '0' to '9' rather than using Character.isDigit. That method accepts digits from many scripts, and comparing their raw character values across scripts would not reflect their numeric values; they would also break the unbroken-range argument above. Digits from other scripts therefore keep their present character-by-character order, which is a modest limit I am happy to state and leave alone.

The opening comment of the class says the five static constants are built for kinds 0 to 4. With a sixth constant for kind 11 that sentence becomes misleading, so it has to be reworded to separate the five from the new one and to say what the variant does. No import is needed, since Character and Integer come from java.lang.

A test should pin the order part1, part2, part10 under the new constant, and part1, part10, part2 under new SortComparator2(11), so the old behaviour is guarded as firmly as the new. Beyond that I would cover a digit run of thirty or so characters, "part02" against "part2" in both argument orders, names differing only in case giving 0, a name that is a prefix of another, and two numbers in one name such as "s1e10" after "s1e9". Checking that swapping the arguments flips the sign across all pairs of a small mixed list, and that every triple is transitive, would cover the consistency claim directly.

@@ -1,8 +1,9 @@
 /*
  * Holds many comparison rules in one Comparator class, where the int kind picked at construction
  * chooses which rule compare applies. Each rule casts both arguments to the type it expects, so
- * mixing the kind with the wrong element type throws ClassCastException. The five static constants
- * are built for kinds 0 to 4.
+ * mixing the kind with the wrong element type throws ClassCastException. Five of the static
+ * constants are built for kinds 0 to 4. The sixth, DOWNLOAD_NAME_NUMERIC, is a variant of kind 11
+ * that reads the digits in a name as whole numbers.
  */
 package unnamed;
 
@@ -19,10 +20,20 @@
     public static final SortComparator2 BOUNDS_SIZE;
     public static final SortComparator2 BOUNDS_BOTTOM_RIGHT;
     public static final SortComparator2 KEY_ORDER;
+    // Kind 11 with numbers in order of value, so "part2" comes before "part10".
+    public static final SortComparator2 DOWNLOAD_NAME_NUMERIC;
     public final int kind;
+    // Only read by kind 11.
+    private final boolean numericNames;
     
     public SortComparator2(final int kind) {
+        this(kind, false);
+    }
+    
+    // Private because numericNames has no meaning for any kind but 11.
+    private SortComparator2(final int kind, final boolean numericNames) {
         this.kind = kind;
+        this.numericNames = numericNames;
     }
     
     @Override
@@ -123,6 +134,9 @@
                 lowerCase.getClass();
                 final String lowerCase2 = ((DownloadEntry)o2).info.getName().toLowerCase(root);
                 lowerCase2.getClass();
+                if (this.numericNames) {
+                    return compareNumericNames(lowerCase, lowerCase2);
+                }
                 return lowerCase.compareTo(lowerCase2);
             }
             case 10: {
@@ -143,11 +157,71 @@
         throw new IllegalStateException("kind " + this.kind);
     }
     
+    // Compares character by character, except that where both names have a run of the digits 0 to 9
+    // the two runs are compared as whole numbers.
+    private static int compareNumericNames(final String name, final String name2) {
+        int i = 0;
+        int j = 0;
+        while (i < name.length() && j < name2.length()) {
+            final char char1 = name.charAt(i);
+            final char char2 = name2.charAt(j);
+            if (!isDigit(char1) || !isDigit(char2)) {
+                if (char1 != char2) {
+                    return Character.compare(char1, char2);
+                }
+                ++i;
+                ++j;
+                continue;
+            }
+            final int end = digitRunEnd(name, i);
+            final int end2 = digitRunEnd(name2, j);
+            while (i < end && name.charAt(i) == '0') {
+                ++i;
+            }
+            while (j < end2 && name2.charAt(j) == '0') {
+                ++j;
+            }
+            // Without leading zeros the longer run is the larger number. Nothing is parsed, so a
+            // run of any length is safe.
+            if (end - i != end2 - j) {
+                return Integer.compare(end - i, end2 - j);
+            }
+            while (i < end) {
+                if (name.charAt(i) != name2.charAt(j)) {
+                    return Character.compare(name.charAt(i), name2.charAt(j));
+                }
+                ++i;
+                ++j;
+            }
+        }
+        // A name that ends first comes first.
+        if (i < name.length()) {
+            return 1;
+        }
+        if (j < name2.length()) {
+            return -1;
+        }
+        // Only leading zeros can still differ, as in "part02" and "part2".
+        return name.compareTo(name2);
+    }
+    
+    private static int digitRunEnd(final String name, int index) {
+        while (index < name.length() && isDigit(name.charAt(index))) {
+            ++index;
+        }
+        return index;
+    }
+    
+    private static boolean isDigit(final char c) {
+        return c >= '0' && c <= '9';
+    }
+    
     static {
         FOCUS_PATH = new SortComparator2(0);
         BOUNDS_TOP_LEFT = new SortComparator2(1);
         BOUNDS_SIZE = new SortComparator2(2);
         BOUNDS_BOTTOM_RIGHT = new SortComparator2(3);
         KEY_ORDER = new SortComparator2(4);
+        DOWNLOAD_NAME_NUMERIC = new SortComparator2(11, true);
     }
 }
